Several declarations in ClientDelegate mislead the people who call or implement them. The tick view factory labels its two prices as a profit and a current price, though they are the bid and the ask. The daily change does not say which price it wants, the last flag on applying a session reads as an error display switch, and the authentication timeout has no unit. Where null is legal, at most a comment says so. Make these declarations state truthfully which values go in and come out, without changing runtime behaviour or breaking any existing caller or implementation.

An interface has no statements that can go wrong, so its faults lie in what it promises. A caller picks arguments from parameter names and comments, and an implementer decides from the same text what to guard against. When that text is wrong, the caller writes a bug that compiles cleanly. I treat the wrong promises here as the defect, and correcting them as the fix.

The clearest case is createTickView. It takes a type, a currencyId, a BigDecimal called profit and a BigDecimal called currentPrice. AbstractSessionController, which implements this interface, declares the same positions as viewType, instrument, bid and ask. So the interface names all four of its arguments differently from the class that consumes them, and the two amounts share a type, which leaves the compiler nothing to object to.

Take an instrument quoted at 1.1000 bid and 1.1002 ask, with an open position showing a profit of 25.00. Someone who follows the present names passes 25.00 and 1.1002, and the implementation receives a bid of 25.00 against an ask of 1.1002. With the parameters named bid and ask, the same person passes 1.1000 and 1.1002. A call that already passes the bid and then the ask does exactly what it does today, because Java resolves calls by type and position, never by parameter name.

calculateDailyChange has a milder form of the same fault. Its second argument is called price, which is true but leaves out the part that matters, since the implementing class calls it bid. With the quote above, a caller may hand over 1.1002 in good faith, and the change is then off by the whole spread of 0.0002. I name the argument bid and say in the comment that neither the ask nor a mid price belongs there.

The last argument of applySession is called showAuthError, while the implementing class calls it reChallenge. Those are different questions: one is about what the user sees, the other about whether the session is challenged again. A caller who wants a quiet attempt passes false under the present name and probably switches off something else entirely. I take over the implementer's name, since that is the side that acts on the value. What a new challenge involves in detail still has to be checked in the authentication code, so the comment goes no further than the name supports.

The authentication timeout is a bare int with no comment. ServerEndpoint passes it to connectTimeout with TimeUnit.MILLISECONDS, so the unit is settled in practice and only unstated here. A value of 15000 means fifteen seconds; an implementer who assumes seconds and returns 15 gets a limit of fifteen milliseconds, which hardly any connection meets. I state the unit in the comment and leave the method name alone, because a unit in the name would break every caller. getRefreshInterval sits right beneath it with the same gap, but I have no firm ground for its unit, so I would rather leave it silent than guess.

The remaining places concern null. The comment on notifyDisconnected already says that a null event must be accepted, because startReconnect passes one, and the comment on resetSession mentions notifyDisconnected(null) as well. The signature carries none of that, so an implementation that reads from the event straight away draws no warning. Marking the parameter Nullable puts the rule where the IDE and lint can see it. I also spell out the meaning of null, namely a disconnect with no failure behind it, so that nobody invents an event to fill the slot.

isOneClickTrading and nextRequestId have the same gap on the way out. The first returns a boxed Boolean, and its comment warns that unboxing null throws; the second documents null or empty as leaving the order group's own id. If isOneClickTrading returns null, a plain if around the call throws a NullPointerException today and still does afterwards, but static analysis can now point at that condition. Comparing with Boolean.TRUE gives false for null, and the comment offers that for callers who want null to count as off. For nextRequestId, null and the empty string stay equivalent, and I say so because the annotation alone covers only the first.

I considered changing the types instead. A primitive boolean from isOneClickTrading would rule out null, but it breaks any implementation declared with the boxed type and forces a decision about what null should become. A small quote type for createTickView would make a swap impossible, yet it would touch the implementing class and every caller for a fault that lies in the labels. Names, annotations and comments repair the promise and leave the binary signatures as they are.

Compatibility is easy to argue for Java code. Parameter names are not part of an override, so the implementing class keeps compiling with its own names, viewType and data included. The annotations add no runtime check. Two effects can be noticed: inspections may raise new warnings where a nullable result is used unchecked, which is the intention, and any Kotlin source that overrides or calls these methods would see stricter types. Whether there is such source, or a lint setup that fails the build on these warnings, still has to be checked.

I split the createTickView signature over several lines, in the way applySession is already laid out, so that bid and ask each get a line of their own. The parameter type keeps its name, because it is already accurate. The sentence on applySession about ReconnectController refusing a reconnect also stays, since nothing here makes it untrue.

There is little for a unit test to assert about the interface itself, as no result moves. The useful tests sit with the implementations. One should build a tick view from 1.1000 and 1.1002 and check that they arrive as bid and ask in that order. Another should call notifyDisconnected with null and expect no exception, and a third should send an order group once with a null id and once with an empty one, and find the group's own id kept both times.

@@ -83,7 +83,15 @@
 
     IFinancialInstrumentGroup getInstrumentGroup(String symbol);
     
-    DailyChangeInfo calculateDailyChange(String instrument, BigDecimal price);
+    /**
+     * The daily change is worked out from the bid of the instrument, not from its ask and not from
+     * a mid price. A caller that holds a tick with both sides passes the bid, since any other price
+     * puts the change off by part or all of the spread.
+     *
+     * @param instrument the name of the instrument
+     * @param bid        the bid price to compare
+     */
+    DailyChangeInfo calculateDailyChange(String instrument, BigDecimal bid);
     EventFactory getEventFactory();
     
     QuoteRequestService getQuoteRequestService();
@@ -114,9 +122,13 @@
     void reloadSettings();
     boolean isLaterClicked();
     /**
-     * Returns a boxed Boolean, unlike the other flags here, so unboxing it directly throws if an
-     * implementation returns null.
-     */
+     * Returns a boxed Boolean, unlike the other flags here, and null is a legal result. Unboxing it
+     * directly, in a condition for example, throws on null; a caller that wants null to count as
+     * off compares with Boolean.TRUE instead.
+     *
+     * @return the flag, or null if the implementation has no value for it
+     */
+    @Nullable
     Boolean isOneClickTrading();
     /**
      * Does what resetSession does (announces and shows the reconnect and clears the session's
@@ -149,10 +161,15 @@
     String getLocale();
     void logout();
     /**
-     * ReconnectController.startReconnect calls this with null while handleReconnectFailure passes
-     * the real failure event, so a null event must be accepted.
-     */
-    void notifyDisconnected(ReconnectErrorEvent reconnectEvent);
+     * A null event is allowed and means that no failure lies behind the disconnect.
+     * ReconnectController.startReconnect passes null, and so does its resetSession, while
+     * handleReconnectFailure passes the real failure event. An implementation therefore checks the
+     * event before reading anything from it, and a caller without a failure passes null instead of
+     * making up an event.
+     *
+     * @param reconnectEvent the reconnect failure, or null if there was none
+     */
+    void notifyDisconnected(@Nullable ReconnectErrorEvent reconnectEvent);
     void setUsePing(boolean usePing);
     void setTimeLag(TimeLag timeLag);
     boolean isInitialized();
@@ -162,7 +179,20 @@
     void setAccountEvent(AccountEvent accountEvent);
     String getPushServiceName();
     TickViewType getTickViewType();
-    TickEventView createTickView(TickViewType type, String currencyId, BigDecimal profit, BigDecimal currentPrice);
+    /**
+     * Builds the tick view for one instrument from the two sides of its quote. Both prices have the
+     * same Java type, so the compiler does not notice when they are swapped or when some other
+     * amount is passed; only their order tells them apart.
+     *
+     * @param type       the kind of view to build
+     * @param instrument the name of the instrument the quote belongs to, not a currency id
+     * @param bid        the bid price, not a profit
+     * @param ask        the ask price
+     */
+    TickEventView createTickView(TickViewType type,
+                                 String instrument,
+                                 BigDecimal bid,
+                                 BigDecimal ask);
     
 
     boolean isLocalEnvironment();
@@ -191,6 +221,12 @@
 
     void release();
     MessageRegistry getMessageRegistry();
+    /**
+     * The time limit for connecting during authentication, in milliseconds. An implementation that
+     * keeps the value in another unit converts it before returning it.
+     *
+     * @return the timeout in milliseconds
+     */
     int getAuthenticationTimeout();
     int getRefreshInterval();
     void onConnectionError(ReconnectErrorEvent reconnectEvent);
@@ -210,10 +246,17 @@
     /**
      * Takes the session data together with transport properties; ReconnectController refuses any
      * reconnect while either of these is missing from the user session.
+     * <p>
+     * The flag asks for the session to be challenged again. It does not say whether an
+     * authentication error is shown to the user.
+     *
+     * @param sessionData         the session data to apply
+     * @param transportProperties the transport properties that go with that session data
+     * @param reChallenge         true to challenge the session again, false not to
      */
     boolean applySession(SessionData sessionData,
                          TransportProperties transportProperties,
-                         boolean showAuthError);
+                         boolean reChallenge);
     /**
      * Same signature as ReconnectPolicy.resetSession, whose ReconnectController version reports
      * the disconnect through notifyDisconnected(null) on this delegate before clearing caches.
@@ -269,8 +312,12 @@
     void setPaused(boolean paused);
 
     /**
-     * The id stamped on an outgoing order group; null or empty leaves the group's own id.
-     */
+     * The id stamped on an outgoing order group. Null and empty are both legal results and mean the
+     * same: the group keeps its own id. A caller allows for both before stamping.
+     *
+     * @return the id to stamp, or null or an empty string to keep the group's own id
+     */
+    @Nullable
     String nextRequestId();
 
     /**
